When an enrollment reply carries neither a success flag nor an error message, callers get the same "Enrollment failed" error as for a refusal, although the customer may in fact be enrolled. Report that case as unconfirmed, with its own message and in a form callers can recognise, and leave refusals as they are.

The error path wraps a plain Throwable in Result.ErrorType.Unknown, with the message taken from enrollment?.error or, failing that, "Enrollment failed". The safe call means enrollment itself can be null here. So a reply that says nothing and a reply that explicitly says no without giving a reason end up with identical text and an identical type. For something a customer signs up for, those are different facts: after a refusal it makes sense to try again, while after a silent reply the account may already be enrolled and a check should come first.

I want the distinction to travel inside the existing error result. A new Result.ErrorType would mean changing a shared type and probably every exhaustive when over it. A changed message alone would force callers to compare strings. A small exception type nested in the interface can be wrapped by Result.ErrorType.Unknown just as the Throwable is now, and the signature of enrollPaymentProtection stays the same, so PaymentProtectionEnrollmentViewModel, which passes productUuid and takes the flow, still compiles.

The condition has to require that both fields are null. If the flag is missing but the server sent an error text, that text is real information and must still reach the caller. With enrollment null, the wrapped Throwable says "Enrollment failed" today; afterwards it is an EnrollmentUnconfirmedException saying "Enrollment could not be confirmed". With success false and error "Not eligible", the message is "Not eligible" both before and after, and with success false and a null error it remains "Enrollment failed".

A test should pin those three cases plus a null flag with an error text, checking the type of the wrapped throwable as well as its message. Any screen that displays the message will probably show the new wording for silent replies, which is intended. Whether the view model should react to the new type, for instance by reloading the account, still has to be checked separately.

@@ -20,9 +20,16 @@
      * Enrolls the customer in payment protection.
      *
      * @param creditCardAccountUuid The UUID of the credit card account
-     * @return Result indicating the outcome of the enrollment
+     * @return Result indicating the outcome of the enrollment; an error that wraps an
+     * [EnrollmentUnconfirmedException] means the reply did not state any outcome
      */
     suspend fun enrollPaymentProtection(creditCardAccountUuid: String): Flow<Result<Boolean>>
+
+    /**
+     * Wrapped in the error result when the reply carries neither a success flag nor an error
+     * message, so the customer may or may not be enrolled.
+     */
+    class EnrollmentUnconfirmedException : Exception("Enrollment could not be confirmed")
 
     /**
      * Holds no state of its own and sends every call through the injected repository.
@@ -51,7 +58,15 @@
                                 // becomes "Enrollment failed".
                                 Result.Error(
                                     Result.ErrorType.Unknown(
-                                        Throwable(enrollment?.error ?: "Enrollment failed")
+                                        // With neither a flag nor an error, the reply leaves the
+                                        // outcome open and is not a refusal.
+                                        if (enrollment?.success == null &&
+                                            enrollment?.error == null
+                                        ) {
+                                            EnrollmentUnconfirmedException()
+                                        } else {
+                                            Throwable(enrollment?.error ?: "Enrollment failed")
+                                        }
                                     )
                                 )
                             }
